Syncing a user's taste data begins by counting that user's reviews in the local database. If that count fails, the whole sync stops with an exception before anything is requested. The wine-preference profile is lost too, although its request never uses the count. One local read problem should not cost the user data that does not depend on it. When the count cannot be read, log the failure, leave out the style, region and grape requests that need it, and still fetch the profile. A sync whose count succeeds must behave exactly as it does now.

The header comment promises that a failed request is logged and the remaining ones still run. For the requests that holds as far as their handlers reach, but the method has an earlier step that the promise does not cover. syncUserData first builds a query on the review DAO, filters it by user id and calls count(), and all of that sits above the first try. Anything thrown there leaves the method at once.

The cause is simply where the count stands. It is a local database read, and such a read can fail: the database may be locked, damaged or not openable, and greenDAO passes SQLite failures on as runtime exceptions. Nothing in the signature hints at it, so a caller has no particular reason to expect an exception from a method that otherwise logs its own troubles.

The loss is also wider than it needs to be. The style, region and grape requests all take reviewCount as their second argument, so without the count they have nothing correct to send. The profile request takes only userId. It is independent of the failed step in every respect, yet today it is skipped along with the other three.

Take user 42 with 17 local reviews. Under the present lines the count gives 17, the first three requests go out with (42, 17) and the profile request goes out with 42. Under the new lines the same calls are made with the same arguments in the same order, because the count is still read once, up front, and handed to each of the three steps. The normal path must not shift at all, and I want that to be easy to check by reading.

Now let the count throw an SQLiteException for user 42. Today the exception leaves syncUserData, no request is made and nothing is logged by this method. Afterwards the exception is logged under the same "g1" tag with the same "Exception" message as the region, grape and profile handlers, the three requests that need the number are skipped, and the profile is requested for 42. The method then returns normally.

The tempting shortcut is to fall back to zero and carry on with all four requests. I reject it because zero is a real value: it tells the backend that the user has no local reviews. How the backend uses the number still has to be checked on its side, but a successful answer is saved locally, so an answer based on a false count could probably replace good data with worse. Skipping leaves the earlier saved data untouched, and the next sync can try again with a true count.

Another way is to keep one long method, set a flag when the count succeeds and wrap the three requests in a condition. That adds a mutable flag and another level of nesting around three try blocks that are already deep. I prefer to give the count and each request a small private method. The top of syncUserData then states the dependency directly: count, styles, regions and grapes sit together in one try, and the profile call stands after it. The bodies of the request blocks keep their indentation and their handlers, so there is little room for an accidental change.

The outer handler needs a word, since it wraps three steps that have handlers of their own. The style step catches Throwable, and the region and grape steps catch Exception, so an ordinary exception from a request never reaches the outer one. A region request that fails with an IOException is still logged in its own step and grapes still follow. What the outer handler really receives is a failed count, and I say so in a comment so that nobody later takes it for a second safety net around the requests.

I catch Exception for the count and not Throwable. The existing handlers disagree on this: styles swallow even errors, while the steps after it do not. Widening the others would be a separate decision about whether the app should carry on after something like an OutOfMemoryError, and the count does not need it. An error thrown in the region step therefore still escapes syncUserData and skips what comes after, just as it does today. The comment in the style handler speaks of the blocks that follow, which no longer fits once they live in separate methods, so it has to talk about the other requests instead.

The signature of syncUserData stays, so the call from the delayed runnable compiles and passes its value as before. What that caller can notice is that a failed count no longer arrives as an exception; a log entry and a normal return take its place. The preference activity observes completion on the view model. Whether the background task signals it after the sync is something I still have to check, but if it does, a count failure would probably stop blocking that signal, in line with how a failed request is already treated.

The header comment has to change as well. It describes four requests that always follow the count, and that is no longer the full story. It should say that a failed count leaves only the profile to be requested, since this is the one case in which requests are left out on purpose. The note about which requests take the count belongs next to the decision it explains, at the top of syncUserData.

A test should pin down two cases. With a count that throws, exactly one request is made, it is the profile request for the given user, and no exception comes out. With a count of 17, all four requests are made in the order styles, regions, grapes, profile, and the first three carry 17. A count of zero deserves a third check, because it is a valid result and must still send all four. The collaborators are reached through static calls, so such tests probably need static mocking or a replaceable service.

@@ -2,8 +2,9 @@
  * Pulls a user's taste data from the backend into local stores. The constructor runs one
  * background task on a single-thread executor. syncUserData counts the user's reviews in the local
  * database, then makes four blocking requests in turn: styles, rated regions, rated grapes and the
- * wine-preference profile. It saves each successful body. Every request has its own try block, so
- * a failure is logged and the remaining requests still run.
+ * wine-preference profile. It saves each successful body. Every request has its own method and try
+ * block, so a failure is logged and the remaining requests still run. If the count itself fails,
+ * the three requests that send it are skipped and only the profile is requested.
  */
 package app.elbevik;
 
@@ -48,12 +49,40 @@
 
     public static void syncUserData(long userId)
     {
-        // The local review count for userId is sent with the style, region and grape requests; the
-        // profile request does not take it.
+        // The local review count for userId is sent with the style, region and grape requests. If
+        // it cannot be read, those three are skipped rather than sent with a made-up number, and
+        // the data saved for them earlier stays as it is.
+        try
+        {
+            long reviewCount = countUserReviews(userId);
+            syncUserStyles(userId, reviewCount);
+            syncUserRatedRegions(userId, reviewCount);
+            syncUserRatedGrapes(userId, reviewCount);
+        }
+        catch (Exception e)
+        {
+            // The three requests handle their own exceptions, so what arrives here is a failed
+            // count.
+            Log.e("g1", "Exception", e);
+        }
+
+        // The profile request does not take the count, so it runs even when the count failed.
+        syncWinePreferenceProfile(userId);
+    }
+
+    // Counts the reviews of userId in the local database. A database failure is left to the
+    // caller, because no number returned from here could stand for "unknown" in a request.
+    private static long countUserReviews(long userId)
+    {
         QueryBuilder queryBuilder = DatabaseHelper.getReviewDao2().queryBuilder();
         WhereCondition condition = ReviewDao.Properties.UserId.eq(userId);
         queryBuilder.where(condition, new WhereCondition[0]);
-        long reviewCount = queryBuilder.count();
+        return queryBuilder.count();
+    }
+
+    // Requests the user's wine styles and saves them.
+    private static void syncUserStyles(long userId, long reviewCount)
+    {
         try
         {
             ApiClient.getInstance().getClass();
@@ -70,10 +99,14 @@
         catch (Throwable t)
         {
             // This block catches Throwable, so even errors are logged here and the sync goes on.
-            // The blocks that follow catch only Exception.
+            // The other requests catch only Exception.
             Log.e("g1", "Throwable", t);
         }
+    }
 
+    // Requests the regions the user has rated and saves them.
+    private static void syncUserRatedRegions(long userId, long reviewCount)
+    {
         try
         {
             ApiClient.getInstance().getClass();
@@ -87,7 +120,11 @@
         {
             Log.e("g1", "Exception", e);
         }
+    }
 
+    // Requests the grapes the user has rated and saves them.
+    private static void syncUserRatedGrapes(long userId, long reviewCount)
+    {
         try
         {
             ApiClient.getInstance().getClass();
@@ -101,7 +138,12 @@
         {
             Log.e("g1", "Exception", e);
         }
+    }
 
+    // Requests the user's wine-preference profile and saves it. This is the only request that
+    // works without the local review count.
+    private static void syncWinePreferenceProfile(long userId)
+    {
         try
         {
             ApiClient.getInstance().getClass();
